The company search reacts to every single character typed. Each edit empties the list, jumps back to page 1 and fires a new request. Typing a word of several letters therefore sends a burst of requests and makes the list flicker empty, even though only the last response is ever shown.

Search-as-you-type should wait until the user pauses briefly, then run a single search for the final text. Pressing the search button, the keyboard's enter key or pulling to refresh should still search immediately with what is currently typed. No search should fire after the screen is closed.

Today the text watcher does all its work in afterTextChanged. On every edit it calls clearData(), sets currentPage to 1, copies the text into keyWord and calls getExpressCompanyList(). The only protection against a flood of requests is requestSeq. Each call increments it, and a callback whose captured seq no longer matches returns early. That keeps the display consistent, but it does not stop the requests from being sent. It also does not stop the list from being emptied on every keystroke.

Take typing "abc" into an empty field. There are three text changes, so the list is cleared three times and three requests go out: name=a, name=ab and name=abc, each with page=1. If the first two are still pending when the third starts, their responses are dropped, because their seq values of 2 and 3 (after the initial load used 1) no longer equal requestSeq. Two of the three round trips are wasted. The user also sees the loaded list vanish on the first character and stay empty until the last response arrives.

What I want is a short delay. Each edit remembers the text and restarts a timer. Only when the timer runs out is the text applied as keyWord, the list cleared and page 1 requested. For "abc" typed quickly, that gives exactly one request with name=abc and page=1. The already-loaded rows stay visible while the user is typing.

The screen is plain Android with no reactive library, so a Handler on the main looper with postDelayed and removeCallbacks is the natural tool. It keeps everything on the main thread, where the adapter and views are already touched, and it needs only two platform imports. I considered changing only the request side, for example cancelling in-flight calls. But HttpUtils offers nothing in the current calls that cancels, and the clearing on each keystroke would remain. The delay addresses both the request burst and the flicker. I keep requestSeq as it is. It still matters when a delayed search overlaps a load-more or refresh that is already in flight.

An important detail is where keyWord gets updated. If afterTextChanged kept writing keyWord immediately and only delayed the reload, a load-more triggered during the pause would request the next page with the new keyword. That page would be appended to rows that belong to the old keyword. So the watcher stores the text in a separate pendingKeyWord field, and keyWord only changes when the delayed search actually runs. Until then, load-more keeps working on the keyword that the visible rows came from.

Explicit actions should not wait. doSearch is reached from the iv_search button and the enter key. Its comment says it uses the keyWord last stored by the text watcher, which under the delay could be stale. I give it a small helper that removes the pending callback and copies pendingKeyWord into keyWord before it clears and reloads. Typing "ab" and pressing enter at once then sends name=ab immediately, and no second, delayed request follows. The emptiness check on the field stays exactly as it is, including the toast text. If the field is empty, doSearch returns before touching the pending search, and any scheduled search then runs as it would have.

Pull-to-refresh gets the same treatment. onRefresh calls the helper before clearData(), so a refresh during the pause reloads page 1 with the text the user actually sees in the field. Without that, the refresh would load the old keyword, and the delayed search would then clear and reload a moment later, which is the flicker I am trying to remove. Load-more is left alone. It continues the current keyword, and if a delayed search runs afterwards it resets to page 1 as text changes always did.

The delayed search itself is a Runnable field. It performs the same steps in the same order as the current afterTextChanged: clearData(), currentPage = 1, then the keyword assignment and getExpressCompanyList(). The only difference is that the keyword now comes from pendingKeyWord. Because clearData() also resets infoBean and empties isChecked, a selection is still discarded whenever the search text changes. The timing moves to after the pause, and tv_confirm returns whatever checked() last reported, as before. I pick 400 ms as a named constant. That is long enough to cover normal typing and short enough that results still feel live.

The Handler outlives nothing on its own, but a callback posted just before the user leaves would otherwise run getExpressCompanyList() on a finished activity. I override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is an ordinary activity base, but that still has to be checked when building. The initial load in onViewCreated does not go through the watcher, so it stays immediate.

The existing guard on express_company.length() >= 0 is always true. I keep it as it is rather than widen the change, and only replace its body. Clearing the field therefore still counts as a search. After the pause, pendingKeyWord is "", keyWord becomes "", and the request carries only the page, because getExpressCompanyList leaves out name when keyWord is empty. The class header comment says every text change resets currentPage before calling the request. That is no longer true, so I reword it to say the reset happens once typing pauses. The long comment inside afterTextChanged about one request per change is replaced, because it would become false.

Nothing visible to callers changes. The route still opens the same activity, the result code stays 102 and the extra stays "logisticsInfo" with the same JSON. The static isChecked map keeps its name and behaviour.

A test should pin down several things. Several text changes within the delay produce exactly one request, carrying the last text and page=1, and the list is not cleared before that request. A search-button press or an enter key press right after typing sends the current text immediately and leaves no delayed request behind. A pull-to-refresh during the pause uses the typed text. A load-more during the pause still uses the previous keyword. Finishing the activity with a search pending sends nothing afterwards. With Robolectric's main looper paused, advancing the clock by less than 400 ms should show no request, and advancing past it should show one.

@@ -2,14 +2,17 @@
  * Lets the user pick a logistics company from a paged, searchable server list and returns the
  * choice to the calling screen. getExpressCompanyList sends keyWord and currentPage, applies only
  * the newest response, appends results to mData and creates or refreshes the adapter.
- * Pull-to-refresh, load-more, the search key or button, and every text change reset or advance
- * currentPage before calling it. Item taps rewrite the static isChecked map and hand it to the
+ * Pull-to-refresh, load-more and the search key or button reset or advance currentPage before
+ * calling it; text changes do the same once typing has paused for a short delay, so only the
+ * final text is searched. Item taps rewrite the static isChecked map and hand it to the
  * adapter. The adapter reports the chosen bean through checked(), and confirm returns that bean as
  * JSON with result code 102.
  */
 package com.garbezo.xiaoba.life.mine.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +78,28 @@
      * example, if requests 3 and 4 are both pending, the response to 3 is dropped.
      */
     private int requestSeq = 0;
+    /**
+     * How long typing must pause before the typed text is used as a new search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Text from the latest edit that has not yet been applied as keyWord.
+     */
+    private String pendingKeyWord = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused: clears the list, returns to page 1, applies the pending text
+     * as keyWord and reloads.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearData();
+            currentPage = 1;
+            keyWord = pendingKeyWord;
+            getExpressCompanyList();
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -120,6 +145,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 currentPage = 1;
                 refreshflag = 10;
+                // A refresh uses the text currently typed, even if its delayed search has not
+                // run yet.
+                applyPendingKeyWord();
                 // The old rows are cleared before fetching, so page 1 replaces them instead of
                 // being appended.
                 clearData();
@@ -151,6 +179,22 @@
             if (companyAdapter != null)
                 companyAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Cancels a delayed search that has not run yet and applies its text at once, so that an
+     * explicit search or refresh uses what is currently typed.
+     */
+    private void applyPendingKeyWord() {
+        searchHandler.removeCallbacks(searchRunnable);
+        keyWord = pendingKeyWord;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -172,13 +216,14 @@
     }
 
     private void doSearch() {
-        // Only the emptiness of the field is checked here; the query itself uses the keyWord last
-        // stored by the text watcher.
+        // Only the emptiness of the field is checked here; the query itself uses the text last
+        // reported by the text watcher, applied at once instead of waiting for the delay.
         if (TextUtils.isEmpty(StringUtils.getEditTextStr(et_search))) {
             showToast("请输入搜索关键字");
             return;
         }
 
+        applyPendingKeyWord();
         currentPage = 1;
         clearData();
         getExpressCompanyList();
@@ -296,13 +341,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (express_company.length() >= 0) {
-                // Each edit clears the list, returns to page 1, stores the text as keyWord and
-                // reloads. Typing quickly therefore sends one request per change, and the sequence
-                // check keeps only the last one.
-                clearData();
-                currentPage = 1;
-                keyWord = express_company.toString();
-                getExpressCompanyList();
+                // Each edit only remembers the text and restarts the delay. The list is cleared
+                // and page 1 requested once typing pauses for SEARCH_DELAY_MILLIS, so typing
+                // quickly sends a single request for the final text.
+                pendingKeyWord = express_company.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         }
     };
